In the association properties, reordering an end's qualifiers takes more clicking than it should. Each time the table is refilled the selected row is lost, so moving a qualifier up two places means selecting it again between presses. The up, down and remove buttons also accept a press with nothing selected and silently do nothing. Keep the same qualifier selected whenever the table is refilled, as long as the end still has it. Grey out each of the three buttons whenever it has nothing to act on, including up on the first row and down on the last.

The qualifier table of an association end is emptied and refilled on every refresh. The refresh code calls removeAll on qualifiersTable, then creates a new TableItem for each entry in property.getQualifiers(), storing the Property as the item's data. An SWT selection belongs to rows, not to the model objects behind them, so removeAll throws it away and nothing in those lines puts it back.

That matters because the up, remove and down handlers all start from the table's selection. Each asks for qualifiersTable.getSelection(), takes the data of items[0] if there is one, and returns when the result is null. A move is a model change, and the section probably refreshes as a result of it, so a successful press of up takes away the very selection that the next press needs.

Take an end with qualifiers a, b and c, with c selected. Under the present lines the first press of up runs a ShiftQualifierOperation with -1, and the order becomes a, c, b. The refresh rebuilds three rows with none selected. On the second press items.length is 0, prop stays null and the handler returns, so c stays in the middle until the user clicks it again.

The second weakness is in the same handlers. A press without a selection ends at the null check with no sign to the user. At the edges of the list the opposite happens: with a selected in a, b, c, pressing up still passes an offset of -1 to the shift operation although there is no row above. What the operation does with that still has to be checked, but no useful move can come of it, so the button should not offer it.

I treat these as one problem, because both come down to the buttons and the selection not being kept in step. Restoring the selection makes repeated moves possible, and the enabled state then has to follow the restored row: once c reaches the top, up has to go grey while down stays available.

For the restore I read the selected Property before removeAll and, once the rows are rebuilt, look for the row whose data is that same object. Remembering the row index would be shorter, but it is wrong for exactly the case that matters: after c moves from index 2 to index 1, index 2 holds b, and the next press would move the wrong qualifier. Names are no better, since the add button gives every new qualifier the same default name. The object itself is already in the item data, so identity is the natural key.

An alternative is a field that records the last qualifier the user clicked. I prefer to ask the table, because the field would be a second copy of the selection: it would have to be cleared on deletion and when the section switches to another association, and it would keep a deleted element referenced. Reading the table just before it is emptied needs no such upkeep.

There is one subtlety with moves. If the shift operation takes the qualifier out of the list and adds it again, and the section refreshes after each of those steps, the first refresh finds no matching row and the second has no selection left to carry over. Whether that happens still has to be checked. I cover it by selecting the moved qualifier once more after executeCommand returns. If the selection has survived, this selects the same row again; if the refresh comes later, the old row simply stays selected until then and the refresh carries it over.

Up and down differ only in their offset, so both handlers can go through one method that takes it. That method also checks that the target row exists, using the same rule that decides whether the button is enabled, so the two cannot disagree. The rule is a selected index other than -1 and a target of at least 0 and below the item count. Remove keeps its own command and its null check, and only the way it finds the selected qualifier becomes shared.

With the new lines the example goes as follows. After the first press the rows are a, c, b and c is selected at index 1, so up and down are both enabled. The second press gives c, a, b with c at index 0. The target for -1 is now -1, so up is disabled; the target for +1 is 1, which is below 3, so down stays enabled. Three presses of down and up in any mix act on c throughout, without a click on the table.

The button state has to be brought up to date at three moments. The first is the end of createControls, where the table is still empty and all three buttons start out grey; this matters because refresh touches nothing while property is null. The second is when the user selects a row, for which the table gets an SWT.Selection listener in the same addListener style it already uses for double-clicks. The third is every programmatic selection, because setSelection sends no selection event; the method that restores the row therefore updates the buttons itself, whether or not it found one.

Removing a qualifier needs no special handling. With b removed from a, b, c the refresh finds no row holding b, nothing is selected, and all three buttons go grey. I considered selecting the neighbouring row instead, but then a second, accidental press of remove would delete a qualifier that the user never picked. Switching to another association works the same way, because its ends have other qualifiers. A side effect worth knowing is that a focused button which becomes disabled gives up the keyboard focus, for instance when a qualifier reaches the top; that is normal for a greyed button.

Other parts of the program reuse the nested listeners of this class: a dialog uses the subsetted and redefined ones, and another property section uses QualifierTableListener for its own table. None of those need to change, since all the new behaviour sits with the table and buttons of a single end. The one existing comment that would become untrue is the remark that the three handlers read items[0] themselves, so it has to name the shared method instead.

A test should build an end with three qualifiers and pin down the repeated move: select the last, press up twice, and expect it first in the model, still selected, with up disabled and down enabled. It should also check that all three buttons are disabled before any selection and after a removal, that a single qualifier enables only remove, and that refreshing without a model change keeps the selected row. Two qualifiers with the same name are worth a case of their own, because they show that the row is matched by object and not by its text.

@@ -582,8 +582,8 @@
                 redefinedText.setLayoutData(textData_2);
             }
 
-            // SINGLE selection guarantees at most one selected row, which the up, remove and down
-            // handlers read as items[0].
+            // SINGLE selection guarantees at most one selected row, which getSelectedQualifier
+            // reads as items[0].
             qualifiersTable = getWidgetFactory().createTable(group, SWT.FULL_SELECTION | SWT.SINGLE);
             qualifiersTable.setHeaderVisible(true);
 
@@ -610,6 +610,16 @@
                 @Override
                 public void execute(UmlCommand cmd) {
                     AssociationQualifiersSection.this.executeCommand(cmd);
+                }
+
+            });
+
+            // Which of the up, remove and down buttons can act depends on the selected row.
+            qualifiersTable.addListener(SWT.Selection, new Listener() {
+
+                @Override
+                public void handleEvent(Event event) {
+                    updateQualifierButtons();
                 }
 
             });
@@ -672,21 +682,7 @@
 
                     @Override
                     public void widgetSelected(SelectionEvent e) {
-                        Property prop = null;
-
-                        // Acts on the single selected row. With no selection, or no Property in
-                        // the row's data, nothing happens.
-                        TableItem[] items = qualifiersTable.getSelection();
-                        
-                        if (items.length != 0) {
-                            prop = (Property) items[0].getData();
-                        }
-
-                        if (prop == null) return;
-
-                        // Shifts the selected qualifier by -1 within this end's qualifiers. The
-                        // down button uses +1.
-                        AssociationQualifiersSection.this.executeCommand(new ShiftQualifierOperation(new ShiftQualifierOperation.ShiftQualifierData(property, prop, -1)));
+                        shiftSelectedQualifier(-1);
                     }
 
                     @Override
@@ -705,11 +701,7 @@
 
                     @Override
                     public void widgetSelected(SelectionEvent e) {
-                        Property prop = null;
-
-                        TableItem[] items = qualifiersTable.getSelection();
-                        
-                        if (items.length != 0) prop = (Property) items[0].getData();
+                        Property prop = getSelectedQualifier();
 
                         if (prop == null) return;
                         
@@ -732,15 +724,7 @@
 
                     @Override
                     public void widgetSelected(SelectionEvent e) {
-                        Property prop = null;
-
-                        TableItem[] items = qualifiersTable.getSelection();
-                        
-                        if (items.length != 0) prop = (Property) items[0].getData();
-
-                        if (prop == null) return;
-                        
-                        AssociationQualifiersSection.this.executeCommand(new ShiftQualifierOperation(new ShiftQualifierOperation.ShiftQualifierData(property, prop, +1)));
+                        shiftSelectedQualifier(+1);
                     }
 
                     @Override
@@ -748,6 +732,71 @@
                     }
                 });
             }
+
+            // The table is still empty here, so the up, remove and down buttons start disabled.
+            updateQualifierButtons();
+        }
+
+        /**
+         * Returns the qualifier of the single selected row, or null when no row is selected.
+         */
+        private Property getSelectedQualifier() {
+            TableItem[] items = qualifiersTable.getSelection();
+
+            return items.length != 0 ? (Property) items[0].getData() : null;
+        }
+
+        /**
+         * Selects the row that holds the given qualifier and brings the buttons up to date. When
+         * no row holds it, the table selection stays as it is.
+         */
+        private void selectQualifier(Property qualifier) {
+            for (int i = 0; i < qualifiersTable.getItemCount(); i++) {
+                // Compared by identity, because several qualifiers can have the same name.
+                if (qualifiersTable.getItem(i).getData() == qualifier) {
+                    qualifiersTable.setSelection(i);
+                    break;
+                }
+            }
+
+            // setSelection sends no selection event, so the buttons are updated here.
+            updateQualifierButtons();
+        }
+
+        /**
+         * Tells whether a row is selected and the table has a row at the given offset from it.
+         */
+        private boolean canShiftSelection(int offset) {
+            int index = qualifiersTable.getSelectionIndex();
+            int target = index + offset;
+
+            return index != -1 && target >= 0 && target < qualifiersTable.getItemCount();
+        }
+
+        /**
+         * Shifts the selected qualifier within this end's qualifiers, by -1 for one row up or +1
+         * for one row down, and keeps it selected. Without a selection, or without a row to move
+         * to, nothing happens.
+         */
+        private void shiftSelectedQualifier(int offset) {
+            Property prop = getSelectedQualifier();
+
+            if (prop == null || !canShiftSelection(offset)) return;
+
+            AssociationQualifiersSection.this.executeCommand(new ShiftQualifierOperation(new ShiftQualifierOperation.ShiftQualifierData(property, prop, offset)));
+
+            // A refresh in the middle of the move may have dropped the selection, so the moved
+            // qualifier is selected again.
+            selectQualifier(prop);
+        }
+
+        /**
+         * Enables the up, remove and down buttons only when they can act on the selected row.
+         */
+        private void updateQualifierButtons() {
+            up.setEnabled(canShiftSelection(-1));
+            remove.setEnabled(getSelectedQualifier() != null);
+            down.setEnabled(canShiftSelection(+1));
         }
 
         /**
@@ -799,6 +848,7 @@
                 // The table is rebuilt from scratch each time. Each row's data holds its qualifier
                 // Property, which the cell editor and buttons rely on. A qualifier without a type
                 // shows an empty type cell.
+                Property selected = getSelectedQualifier();
                 qualifiersTable.removeAll();
                 for (Iterator i = property.getQualifiers().iterator(); i.hasNext();) {
                     Property prop = (Property) i.next();
@@ -806,6 +856,10 @@
                     item.setData(prop);
                     item.setText(new String[] { prop.getName(), prop.getType() != null ? prop.getType().getName() : "" });
                 }
+
+                // removeAll drops the selection, so the qualifier selected before is selected in
+                // its new row. If this end no longer has it, no row is selected.
+                selectQualifier(selected);
 
             }
         }
